The vehicle list hides the FC, permit and tax date rows whose value is "0000-00-00", because that value means the date was never entered. The "share as text" option does not do the same. It still writes lines such as "Fc Start Date: 0000-00-00" into the message, and the person receiving it cannot tell that these are placeholders. The shared text should leave out the same unset dates that the list hides. Every date that is set should still appear exactly as it does today, so both views show the same information.

Today the document button in shareOptionDialog builds one string per field and joins them into the EXTRA_TEXT of a plain-text share. Every date is written unconditionally as a label plus the raw value, so an FC date that was never filled in becomes "\nFc Start Date: 0000-00-00". In onBindViewHolder, the adapter checks the six FC, permit and tax dates against "0000-00-00" with equalsIgnoreCase and sets their LinearLayout to GONE. The two views disagree. The list treats "0000-00-00" as "not set", while the shared text passes the placeholder on as though it were a real date. The cause is simply that the rule exists in only one place, written inline six times in the adapter.

I want the rule stated once. I will add a constant, UNSET_DATE, for the placeholder, and a small isDateSet predicate that returns !date.equalsIgnoreCase(UNSET_DATE). The adapter's six conditions then read !isDateSet(...). That keeps the exact same comparison, case-insensitive and called on the date, so binding behaves exactly as before, including how it treats a null date. The text share uses a second helper, dateLine(label, date), which returns label + date when the date is set and an empty string when it is not. Because each label already carries its leading "\n", dropping a whole line leaves no stray blank line, and the concatenation into EXTRA_TEXT does not change at all.

One alternative the code suggests is to copy the six equalsIgnoreCase checks into the click listener as if/else around each string. That would work, but it would leave two copies of the same rule that could drift apart. Another alternative is to strip the placeholder from the parsed objects after Gson fills vehicleListArrayList. That would change what search matches and what AddUpdateVehicle receives as a Parcelable, and it would change the row text the adapter binds. Both go well beyond the share text. The helpers keep the change where the behaviour differs.

Only the six dates the list can hide are affected. Policy start and end dates are always shown in the row, so they stay unconditional in the text as well. The vehicle type, number, policy number, company and image link sections are also untouched. The comment above the string building says each field becomes one labelled line, and every label after the first starts with a newline. That stays true, but I will extend it to say that unset FC, permit and tax dates are left out.

As a worked example, take a vehicle whose FC start and end dates are "0000-00-00", whose permit dates are set, and whose tax start is "2023-04-01". Under the present lines the text contains "\nFc Start Date: 0000-00-00\nFc End Date: 0000-00-00", followed by the permit lines and "\nTax Start Date: 2023-04-01". Under the new lines both FC lines are gone, and the permit and tax lines read exactly as before. A vehicle with all six dates set produces text identical character for character to today's.

There are a few edge cases. An empty string is not "0000-00-00", so it still counts as set. Its line stays as "Fc Start Date: " with nothing after it, and its row stays visible, just as now. Case makes no difference because equalsIgnoreCase is kept. A null date would already fail in onBindViewHolder and in searchVehicleList, which call methods on these values, so such a row probably never reaches the share icon. The helper keeps that assumption rather than quietly changing it.

The constant lives with the other fields at the top, and the helpers sit beside getDisplayWidth. They are private, and no name another class relies on changes. The image sharing tasks and pcRcImageSharing do not read dates, so they need nothing. The comment in the adapter about "0000-00-00" being treated as not set stays accurate, since isDateSet compares against that same value.

A test should pin down three things. First, the shared text for a vehicle with unset FC, permit or tax dates contains none of those labels and no "0000-00-00". Second, a vehicle with every date set produces the same text as before. Third, the row visibility for each of the six layouts is unchanged for both set and unset values.

@@ -83,6 +83,11 @@
      * Sent to the server as the "vehicle_type" filter on every load.
      */
     private String vehicle_type;
+    /**
+     * The value the server sends for an FC, permit or tax date that was never entered. Such dates
+     * are hidden in the list and left out of the shared text.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
     private AppCompatTextView empty_vehicle;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd = null;
@@ -248,19 +253,20 @@
             @Override
             public void onClick(View v) {
                 // Each field becomes one labelled line. Every label after the first starts with a
-                // newline, so the shared text reads as one field per line.
+                // newline, so the shared text reads as one field per line. FC, permit and tax
+                // dates that are not set are left out, as their rows are hidden in the list.
                 String vehicle_type = "Vehicle Type : " + vehicleListArrayList.get(position).getVehicle_type();
                 String vehicle_no = "\nVehicle No : " + vehicleListArrayList.get(position).getVehicle_no();
                 String policy_no = "\nPolicy No : " + vehicleListArrayList.get(position).getPolicy_no();
                 String company_name = "\nInsurance Company Name : " + vehicleListArrayList.get(position).getCompany_name();
                 String start_date = "\nPolicy Start Date : " + vehicleListArrayList.get(position).getStart_date();
                 String end_date = "\nPolicy End Date: " + vehicleListArrayList.get(position).getEnd_date();
-                String fc_start_date = "\nFc Start Date: " + vehicleListArrayList.get(position).getFc_start_date();
-                String fc_end_date = "\nFc End Date: " + vehicleListArrayList.get(position).getFc_end_date();
-                String perimite_start_date = "\nPermit Start Date: " + vehicleListArrayList.get(position).getPerimite_start_date();
-                String perimite_end_date = "\nPermit End Date: " + vehicleListArrayList.get(position).getPerimite_end_date();
-                String tax_start_date = "\nTax Start Date: " + vehicleListArrayList.get(position).getTax_start_date();
-                String tax_end_date = "\nTax End Date: " + vehicleListArrayList.get(position).getTax_end_date();
+                String fc_start_date = dateLine("\nFc Start Date: ", vehicleListArrayList.get(position).getFc_start_date());
+                String fc_end_date = dateLine("\nFc End Date: ", vehicleListArrayList.get(position).getFc_end_date());
+                String perimite_start_date = dateLine("\nPermit Start Date: ", vehicleListArrayList.get(position).getPerimite_start_date());
+                String perimite_end_date = dateLine("\nPermit End Date: ", vehicleListArrayList.get(position).getPerimite_end_date());
+                String tax_start_date = dateLine("\nTax Start Date: ", vehicleListArrayList.get(position).getTax_start_date());
+                String tax_end_date = dateLine("\nTax End Date: ", vehicleListArrayList.get(position).getTax_end_date());
 
                 // This assigns the fragment-level field, the same field PcImageSharing later
                 // overwrites for the same vehicle.
@@ -307,6 +313,21 @@
         // Returns percent of the screen width in pixels, using integer division. With 90 percent
         // on a 1080-pixel-wide screen this gives 972.
         return (percent * metrics.widthPixels) / 100;
+    }
+
+    /**
+     * True when the date holds a real value, that is, anything other than UNSET_DATE in any case.
+     */
+    private boolean isDateSet(String date) {
+        return !date.equalsIgnoreCase(UNSET_DATE);
+    }
+
+    /**
+     * One labelled line of the shared text, or nothing when the date is not set, so the text
+     * leaves out the same dates the list hides.
+     */
+    private String dateLine(String label, String date) {
+        return isDateSet(date) ? label + date : "";
     }
 
     //Vehicle List Recyclerview adapter
@@ -364,22 +385,22 @@
             holder.fcEndLinearLayout.setVisibility(View.VISIBLE);
             holder.fcStartLinearLayout.setVisibility(View.VISIBLE);
             // A date of "0000-00-00" is treated as not set, and its whole row is hidden.
-            if (vehicleListArrayList.get(position).getTax_start_date().equalsIgnoreCase("0000-00-00")) {
+            if (!isDateSet(vehicleListArrayList.get(position).getTax_start_date())) {
                 holder.taxStartLinearLayout.setVisibility(View.GONE);
             }
-            if (vehicleListArrayList.get(position).getTax_end_date().equalsIgnoreCase("0000-00-00")) {
+            if (!isDateSet(vehicleListArrayList.get(position).getTax_end_date())) {
                 holder.taxEndLinearLayout.setVisibility(View.GONE);
             }
-            if (vehicleListArrayList.get(position).getPerimite_start_date().equalsIgnoreCase("0000-00-00")) {
+            if (!isDateSet(vehicleListArrayList.get(position).getPerimite_start_date())) {
                 holder.permitStartLinearLayout.setVisibility(View.GONE);
             }
-            if (vehicleListArrayList.get(position).getPerimite_end_date().equalsIgnoreCase("0000-00-00")) {
+            if (!isDateSet(vehicleListArrayList.get(position).getPerimite_end_date())) {
                 holder.permitEndLinearLayout.setVisibility(View.GONE);
             }
-            if (vehicleListArrayList.get(position).getFc_end_date().equalsIgnoreCase("0000-00-00")) {
+            if (!isDateSet(vehicleListArrayList.get(position).getFc_end_date())) {
                 holder.fcEndLinearLayout.setVisibility(View.GONE);
             }
-            if (vehicleListArrayList.get(position).getFc_start_date().equalsIgnoreCase("0000-00-00")) {
+            if (!isDateSet(vehicleListArrayList.get(position).getFc_start_date())) {
                 holder.fcStartLinearLayout.setVisibility(View.GONE);
             }
 
